When no AutomatonFactory is available, the activator logs that the automaton is not active and skips initializing the manager. The start phase then arms the manager anyway. That manager has no timer, no factory and no inactivity duration, so arming it is wrong whatever the manager does with it.

The start phase should arm the manager only after link has fully initialized it. This also covers the case where link fails partway through. When it does not arm, start should say so in the log. Subclasses should be able to ask whether the automaton actually became active.

The activator's lifecycle is split in three. The initialize phase creates an AutomatonManagerImpl and registers it under AutomatonManager. The link phase asks getAutomatonFactory for a factory. Only if one is returned does it call initialize on the manager with the timer, the factory and the duration decoded from the resource name. The start phase calls arm on the manager without any condition. The code even carries a comment stating the flaw: without a factory the manager is never initialized, yet start still arms it.

So the activator can reach two states after link. It may hold a fully configured manager, or a bare one that was only constructed. start cannot tell these apart and treats both the same. When the factory is missing, link logs a warning that the automaton is not active, and start then contradicts that message by arming. Whatever arm does on a manager that has no timer, it probably either fails on a null timer or schedules something with no automaton to create. Neither matches the intent of leaving the automaton inactive.

There is a second path to the same state. In link, the arguments to the manager's initialize are evaluated before the call. getInactivityDuration uses Long.decode, so a non-numeric resource name throws NumberFormatException there, and initialize never runs. If the framework goes on to start anyway, the same unconfigured manager gets armed. Any fix should rest on whether initialization actually completed, not only on whether a factory was found.

One idea is to test the factory again in start. That would mean calling getAutomatonFactory a second time, which for the default implementation goes back to the service loader and for subclasses could give a different answer. It would also miss the decode failure. Another idea is to have start check some state inside AutomatonManagerImpl. I would rather not depend on internals of that class beyond initialize and arm, which are what this file already uses. The simplest sound approach is for the activator to remember, in a private boolean, that it initialized the manager.

That flag is reset to false in initialize, right after the manager is created, so a fresh manager is never considered ready. In link, it is set to true only on the line after the manager's initialize returns. An exception from getTimer, getInactivityDuration or the manager itself therefore leaves it false. The else branch, where no factory exists, sets it to false explicitly next to the existing warning. start arms only when the flag is true. Otherwise it logs a warning through the same Logger.getGlobal() call and Level.WARNING that link already uses, so the log shows why nothing was armed.

Subclasses such as the anonymous one used in the tests override getAutomatonFactory and may need to know the outcome. A protected accessor returning the flag lets them check whether the automaton became active without touching the manager. The field itself stays private so the rule that only link turns it on cannot be bypassed. The automatonManager field keeps its name and protected visibility, since subclasses may use it.

Several comments need correcting along with the code. The comment in link about start still arming becomes false and must say that start skips arming. The comment above arm must say it is conditional. The class Javadoc should state that arming happens only after a successful link. The @return of getAutomatonFactory should document the null case and its consequence. The inline remark there, that returning null leaves the automaton inactive, finally becomes true.

For an example, take the plain activator with the resource name "300" and a factory provided by the service loader. Today, link initializes with duration 300 and start arms. With the new lines, link initializes with 300 and sets the flag, and start arms exactly as before, so the existing usages with "300", "500" and "0" behave the same whenever a factory exists. Now take a subclass whose getAutomatonFactory returns null. Today, link logs "No AutomatonFactory defined in the system. The automaton is not active." and start arms the bare manager. With the new lines, link logs the same message and start does not call arm, logging instead that the manager is not initialized and the automaton is not armed.

Edge cases are few. The lifecycle is driven sequentially by the component framework, so the flag needs no synchronization. If link is invoked again after a successful run, the flag is recomputed from scratch, unless link throws before assigning it, in which case it stays true. A second initialize creates a new manager and clears the flag, so a later start cannot arm it until link runs again. Calling start before link at all, which today probably arms an unconfigured manager, now just logs the warning.

A test should pin down three things. With a null factory, start must not arm the manager and the accessor must report false. With a valid factory and a numeric name such as "300", the accessor must report true after link and the manager must be armed after start. With a factory present but a name like "abc", link throws NumberFormatException, the accessor stays false, and a following start leaves the manager unarmed.

@@ -14,11 +14,19 @@
 /**
  * Provides some services to managing inactivity.<br>
  * <br>
- * Registers the automaton manager (AutomatonManager) in the registry.
+ * Registers the automaton manager (AutomatonManager) in the registry.<br>
+ * <br>
+ * The manager is armed on start only if link has managed to initialize it with
+ * an automaton factory; otherwise the automaton stays inactive.
  */
 public class AutomatonActivator extends ActivatorAdapter {
 
 	protected AutomatonManagerImpl<?> automatonManager;
+
+	/**
+	 * Whether the manager has been fully initialized by link and may be armed.
+	 */
+	private boolean managerInitialized;
 
 	/**
 	 * Registers the manager under AutomatonManager before link gives it a timer and factory.
@@ -28,6 +36,8 @@
 
 		// Initialize managers.
 		this.automatonManager = new AutomatonManagerImpl<Automaton>();
+		// The new manager is not usable until link initializes it.
+		this.managerInitialized = false;
 
 		// Register services.
 		RegistryFactory.getRegistry().register(AutomatonManager.class, this.automatonManager);
@@ -38,21 +48,42 @@
 
 		// Get the automaton factory.
 		AutomatonFactory<?> automatonFactory = getAutomatonFactory(resourceName);
-		// Without a factory the manager is never initialized, yet start still arms it.
+		// Without a factory the manager is left uninitialized and start does not arm it.
 		if (automatonFactory != null) {
 
 			// Initialize the manager.
 			this.automatonManager.initialize(getTimer(), automatonFactory, getInactivityDuration(resourceName));
+			// Only mark the manager as usable once its initialization has completed.
+			this.managerInitialized = true;
 		} else {
+			this.managerInitialized = false;
 			Logger.getGlobal().log(Level.WARNING, "No AutomatonFactory defined in the system. The automaton is not active.");
 		}
 	}
 
+	/**
+	 * Arms the manager, provided link has initialized it.
+	 */
 	@Override
 	public void start(String resourceName) {
 
-		// Arm the inactivity manager.
-		this.automatonManager.arm();
+		// Arm the inactivity manager only if link has initialized it.
+		if (this.managerInitialized) {
+			this.automatonManager.arm();
+		} else {
+			Logger.getGlobal().log(Level.WARNING, "The automaton manager is not initialized. The automaton is not armed.");
+		}
+	}
+
+	/**
+	 * Tells whether the automaton manager has been initialized by link, that is
+	 * whether start arms it.
+	 * 
+	 * @return <code>true</code> if the manager is initialized, <code>false</code>
+	 *         otherwise.
+	 */
+	protected boolean isAutomatonActive() {
+		return this.managerInitialized;
 	}
 
 	/**
@@ -62,7 +93,8 @@
 	 * @param resourceName
 	 *                     resources name.
 	 * @return The factory to create and dispose the automaton used when there is no
-	 *         user activity detected.
+	 *         user activity detected, or <code>null</code> if there is none; the
+	 *         manager is then not initialized and start does not arm it.
 	 */
 	protected AutomatonFactory<?> getAutomatonFactory(String resourceName) {
 		// Subclasses may override; returning null leaves the automaton inactive.
